Editing the eeprom bytes read from a firmware record silently alters the record itself, so the next read returns the edited image instead of the stored one. Reading them should leave the record's own image untouched, and a record without eeprom data should still give null.

getEepromFileDatas returns the eepromFileDatas field itself, so whoever asks for the bytes receives the record's own array. The class comment admits as much: byte arrays are kept and returned by reference, and editing one changes the record too. That matters most for the eeprom image, because RemoteGeneratorManager assigns the result to its own fileEeprom and probably adjusts it there before writing. If the same record object is used again, the second round starts from an already adjusted image.

Take a record holding {0x01, 0x02}. Today a caller that reads the array and sets its first byte to 0x7F gets {0x7F, 0x02} on the next read. With a fresh clone returned each time, the caller's array becomes {0x7F, 0x02} while the next read still gives {0x01, 0x02}. When the field is null the getter gives null today, and it has to keep doing so, which is why I check for null before cloning.

I could leave the getter alone and ask each caller to copy, but the trap is in the getter and any new caller would fall into it again. I am limiting this to the eeprom getter: it is the one whose result I know a caller holds on to, and copying every byte array on every read would cost memory without a known need. Arrays passed in are still kept by reference, so the class comment has to state both the exception and what remains shared.

The visible difference is that two reads no longer return the same array object, and code that wants to change the stored image must set it explicitly. Whether any caller relies on in-place edits reaching the record still has to be checked. A test should edit a returned array and confirm that the next read has the stored bytes, and should also cover null and an empty array, which comes back as an empty array.

@@ -3,9 +3,10 @@
  * config, eeprom and emtg, each with a write address, raw file bytes and a stored file location,
  * alongside version, text timestamps, a board id, remarks and an emtg CRC byte array. The class
  * only stores values: the full constructor and the setters assign arguments as given and the
- * getters hand them back, with no checks, conversions or derived fields. Byte arrays are kept and
- * returned by reference, so a caller that edits an array it passed in or got back changes this
- * record too.
+ * getters hand them back, with no checks, conversions or derived fields. Byte arrays are kept by
+ * reference, so a caller that edits an array it passed in changes this record too. They are also
+ * returned by reference, except for the eeprom bytes: getEepromFileDatas hands out a copy, so
+ * editing its result leaves the record as it was.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -128,8 +129,16 @@
 		return eepromFileAddress;
 	}
 
+	/**
+	 * Returns a new copy on every call, so a caller can adjust the eeprom image before writing it
+	 * without altering the stored one. To change the stored image, use setEepromFileDatas. Null is
+	 * returned when the record has no eeprom data.
+	 */
 	public byte[] getEepromFileDatas() {
-		return eepromFileDatas;
+		if (eepromFileDatas == null) {
+			return null;
+		}
+		return eepromFileDatas.clone();
 	}
 
 	public String getEepromWriteAddress() {
